The collector turns one input into one primitive array and stops there. When a logical array is spread over several inputs, every caller has to read the pieces and then work out lengths and copying for its own array type, because the generic per-element route is refused. We want the collector itself to read a series of inputs and return one array with all elements in input order, without boxing. No inputs should give what a fresh builder yields, and a combined length too large for an array index must fail cleanly. Reading a single input must behave as now.

The public way to read with this collector is invoke(movePointLeft input), which checks its argument, calls the inherited create(input, null) and casts the result to Array. That is one input and one finished array. Nothing next to it accepts more than one input, so a caller holding an array in pieces ends up with several separate arrays and has to stitch them together.

That stitching is awkward precisely because the class is generic. A caller with an Array type parameter cannot index it or ask for its length, and the header comment says elements must go through the builder's own append path because the per-element create overload is rejected outright. So each caller would have to write a version for its own concrete array type. The collector is the natural home for that work, since it already owns both the reading and the array type.

Take three int inputs holding 1 and 2, then 3, then 4, 5 and 6. Today three calls to invoke give arrays of lengths two, one and three, and the joining is left to the caller. With readJoined the same three arrays are collected first, the total comes to 6, and the parts are copied to offsets 0, 2 and 3. The result is a single int array holding 1 to 6 in order, and no element has become an Integer on the way.

I consider two shortcuts that the existing lines suggest. The first is the null passed as the second argument of create(input, null): it probably stands for an earlier value to continue from, and chaining calls through it could do the joining. I would have to confirm that meaning in the parent class before relying on it, and it might copy the growing array again for every input. The second is to open up the boxed element path, but that path is refused on purpose and would cost exactly the boxing this class exists to avoid. Reading the parts first and copying each of them once into an array of the right size needs neither.

For the copying I use java.lang.reflect.Array for length and allocation, and System.arraycopy for the content. These work on any Java array, primitive ones included, without the type being known at compile time. The reflective calls happen per part and not per element, so their cost does not grow with the content. The type parameter of this class is itself called Array, so the reflection class has to be written with its full package name; an import of it would be hidden by the parameter inside the class body.

I do not want to assume that every subclass uses a real Java array as its Array type, as nothing in the bound enforces it. A wrapper object would make getLength throw an IllegalArgumentException. For that reason the three type-specific steps, newArrayLike, lengthOf and copyInto, are protected and can be overridden, while joinArrays, which holds the order and the arithmetic, is final. They have default bodies and are not abstract, so existing subclasses keep compiling without having to supply anything. A collector over a wrapper type needs to override all three before joining two or more parts, and the comment on newArrayLike says so.

The empty and single cases deserve a deliberate answer. With no inputs there is no sample array to take a component type from, so joinArrays returns build(getSuffixMap()), the finished array of a fresh builder. That is better than returning newArray() directly, because newArray is only described as the initial array handed to a builder, and it may be larger than the content it stands for. With one input the part is handed back as it is: it was just produced by invoke, so a copy would add nothing. Inputs that hold empty arrays contribute length 0 and leave the offset where it was.

The sum of the lengths can exceed what an int holds. Two parts of 1,500,000,000 elements each would wrap to -1,294,967,296 under plain addition, and the allocation would then complain about a negative size, which points at the wrong thing. Math.addExact throws an ArithmeticException at the point where the total stops fitting, before any target array is allocated. The later offset additions can stay plain, since every offset is bounded by a total that has already been checked.

All inputs are read before any joining starts. If one of them fails, the exception from invoke reaches the caller unchanged and no partially filled array escapes. The price is that the parts and the joined array are in memory together for a moment, which I accept for the simpler failure behaviour. invoke keeps its body, and readJoined goes through it, so there is only one way in which an input is read.

Tests should pin down the three-input example with its exact order, an empty part between two filled ones, no inputs compared with the finished array of a fresh builder, and a single input returning the very array that was read. A test collector overriding lengthOf to report huge lengths can check the ArithmeticException without allocating them. One more case should have the second of three inputs fail, and assert that the same exception comes out and that the third input is never read.

@@ -3,9 +3,13 @@
  * PrimitiveArrayBuilder. create() starts a builder wrapping a subclass-supplied array, and
  * invoke(builder, index) feeds it. valueOf(builder) reports its size, and values(builder) yields
  * the finished array. The per-element create overload is rejected outright, so elements must go
- * through the builder's own append path.
+ * through the builder's own append path. readJoined(inputs) reads one array from each input and
+ * joins them, in order, into a single array without boxing.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ArrayCollector<Element, Array, Builder extends PrimitiveArrayBuilder<Array>> extends mod {
     /**
@@ -18,6 +22,14 @@
      * a builder.
      */
     protected abstract Array newArray();
+
+    /**
+     * Allocates the array that joinArrays fills, with the same component type as sample. Subclasses
+     * whose Array is not a plain Java array override this together with lengthOf and copyInto.
+     */
+    protected Array newArrayLike(Array sample, int length) {
+        return (Array) java.lang.reflect.Array.newInstance(sample.getClass().getComponentType(), length);
+    }
 
     @Override
     public Object create() {
@@ -62,6 +74,13 @@
         return builder.valueOf();
     }
 
+    /**
+     * Length of a finished array, as opposed to size(), which reports on a builder.
+     */
+    protected int lengthOf(Array array) {
+        return java.lang.reflect.Array.getLength(array);
+    }
+
     protected final Array build(Builder builder) {
         IntrinsicsCompat.values(builder, "");
         return (Array) builder.invokeSuspend();
@@ -70,6 +89,13 @@
     protected final void writeAt(Builder builder, int i) {
         IntrinsicsCompat.values(builder, "");
         builder.values(i);
+    }
+
+    /**
+     * Copies all of source into target starting at offset; the elements are never boxed.
+     */
+    protected void copyInto(Array source, Array target, int offset) {
+        System.arraycopy(source, 0, target, offset, lengthOf(source));
     }
 
     /**
@@ -89,9 +115,46 @@
         return (Builder) create(newArray());
     }
 
+    /**
+     * Joins finished arrays in list order into one array. No parts gives what a fresh builder
+     * yields, and a single part is returned as it is, without a copy.
+     */
+    protected final Array joinArrays(List<Array> parts) {
+        if (parts.isEmpty()) {
+            return build(getSuffixMap());
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int total = 0;
+        for (Array part : parts) {
+            total = Math.addExact(total, lengthOf(part));
+        }
+        Array joined = newArrayLike(parts.get(0), total);
+        int offset = 0;
+        for (Array part : parts) {
+            copyInto(part, joined, offset);
+            offset += lengthOf(part);
+        }
+        return joined;
+    }
+
     @Override
     public final Array invoke(movePointLeft input) {
         IntrinsicsCompat.values(input, "");
         return (Array) create(input, null);
     }
+
+    /**
+     * Reads one array from each input, in order, and joins them. All inputs are read before
+     * anything is joined, so a failing input surfaces just as it would from invoke(input).
+     */
+    public final Array readJoined(Iterable<? extends movePointLeft> inputs) {
+        IntrinsicsCompat.values(inputs, "");
+        List<Array> parts = new ArrayList<>();
+        for (movePointLeft input : inputs) {
+            parts.add(invoke(input));
+        }
+        return joinArrays(parts);
+    }
 }
